The identifier this helper hands out is not stable within one run. Before the game controller exists, every call to id() makes a fresh random UUID. When the controller does appear, yet another UUID is generated and stored, so anything recorded under the earlier value is orphaned.

getAndroidId also writes into the same static value that id() uses. On top of that, it returns an empty system ID unchanged.

Every caller in one run should get a single consistent identity. An ID handed out early should become the stored one, and a missing or empty system ID should fall back to the app's own ID.

Today the class keeps one static uniqueID that both public methods assign on every call. When there is no controller, id() always takes the branch that calls UUID.randomUUID() and assigns the result without checking what was there before. So, for as long as GameController.getController() returns null, each call hands back a new value. The existing comment even says so.

That matters here because the ID is used as a player identity. NetGame assigns myUserId from id() once. Other code writes under paths like moves/<id> and compares meetup host and guest against id(). If any of that happens before a controller exists, each lookup sees a different identity. Once a controller does appear and the preferences are empty, the id() branch generates yet another UUID and stores that one. The value already handed out is lost.

I want id() to keep a single value for the whole process. Without a controller, it generates the UUID only when uniqueID is still null and otherwise returns the cached one. With a controller, it reads the stored preference once into a local variable. If something is stored, that wins and becomes uniqueID. If nothing is stored, it stores the in-memory value when one exists, and generates a fresh UUID only when none does. This way an identity handed out early is adopted by storage instead of being replaced.

The present code also has an inner branch that re-reads the preference and regenerates if it is null. That can never trigger after the outer check, so reading the value once into a local lets that duplication go. I deliberately still read the preferences on every call with a controller, rather than remembering that the value was stored. A cleared or swapped preference file is then still noticed, and the stored value stays the authority.

There is one conflict to decide. Suppose an ID was handed out in memory before the controller existed, and the preferences already hold a different ID from an earlier run. I let the stored value win, because that is the identity other devices and saved data already know. The in-memory one was never persisted, so it is the more disposable of the two. A test should pin this down.

saveUniqueId takes a uID argument but writes the static uniqueID instead. That only works because every caller assigns the static first. With the new flow the static and the argument are always the same at the call site anyway. Writing uID is the honest version and removes the hidden coupling, so I change it and drop the comment that warned about it. The key PREF_UNIQUE_ID and the plain string format stay exactly as they are, so IDs saved by earlier versions are still read.

getAndroidId shares uniqueID with id(), so a system ANDROID_ID overwrites the value id() last returned, and the reverse also happens. I give it its own static androidId. When a controller with a context exists, the system value is read and kept only if it is non-null and non-blank after trimming; otherwise androidId is cleared. When androidId ends up null, the method returns id(), and with no context it keeps any earlier system value as before. The behaviour change is that an empty ANDROID_ID no longer comes back as the empty string; it falls back to the app ID. The old comment said that case was left alone, so that comment has to change too.

Some concrete values, with no controller. Today two calls to id() give two different UUIDs, say a then b. Afterwards both give a. If a controller with empty preferences then appears, today the next id() returns and stores a fresh c; afterwards it stores and returns a. With a controller whose context reports an ANDROID_ID of "", getAndroidId today returns "". Afterwards it returns the stored app UUID.

main still works, because it only reads uniqueID and calls id(), and uniqueID now belongs to id() alone. The header comment claimed that one static is shared and overwritten, so it needs rewriting. Tests should cover these cases:
- repeated id() calls with no controller return equal values;
- that value ends up in preferences once a controller with empty preferences exists;
- an existing stored value wins over an earlier in-memory one;
- a blank ANDROID_ID falls back to id();
- calling getAndroidId never changes what id() returns.

@@ -1,7 +1,9 @@
 /*
  * Supplies a device identifier. getAndroidId prefers the system ANDROID_ID and falls back to id(),
  * which generates a random UUID and stores it in shared preferences so later calls return the same
- * value. Both methods write one static uniqueID, which each call overwrites.
+ * value. Before a controller exists, id() keeps the generated UUID in memory and stores that same
+ * value once a controller is available. The two methods keep separate static values, so one never
+ * overwrites the other.
  */
 package com.telrirel.helper;
 
@@ -17,49 +19,55 @@
 
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
     private static String uniqueID = null;
+    // Last usable system ANDROID_ID; kept apart from uniqueID so id() is never overwritten by it.
+    private static String androidId = null;
 
     public String getAndroidId() {
         // When the controller or its context is missing, the ANDROID_ID lookup is skipped and any
-        // earlier uniqueID is kept.
-        if (GameController.getController() != null && GameController.getController().getContext() != null)
-            uniqueID = Settings.Secure.getString(
+        // earlier system ID is kept.
+        if (GameController.getController() != null && GameController.getController().getContext() != null) {
+            String systemId = Settings.Secure.getString(
                 GameController.getController().getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // Only a null ID is replaced, so an empty ID is returned as it is.
-        if (uniqueID == null) {
-            uniqueID = id();
+            androidId = (systemId == null || systemId.trim().isEmpty()) ? null : systemId;
         }
-        return uniqueID;
+        // A missing or blank system ID falls back to the app ID, which id() keeps stable.
+        if (androidId == null) {
+            return id();
+        }
+        return androidId;
     }
 
     public synchronized static String id() {
-        // Without a controller, the UUID is generated but not stored, so each such call returns a
-        // new value.
+        // Without a controller, the UUID is generated once and kept in memory, so every call in
+        // this process returns the same value until it can be stored.
         if (GameController.getController() == null) {
-            uniqueID = UUID.randomUUID().toString();
+            if (uniqueID == null) {
+                uniqueID = UUID.randomUUID().toString();
+            }
+            return uniqueID;
+        }
+        SharedPreferences sharedPrefs = GameController.getController()
+                .getSharedPreferences(
+                        PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+        String savedId = sharedPrefs.getString(PREF_UNIQUE_ID, null);
+        if (savedId == null) {
+            // An ID handed out before the controller existed is stored rather than replaced.
+            if (uniqueID == null) {
+                uniqueID = UUID.randomUUID().toString();
+            }
+            saveUniqueId(uniqueID, sharedPrefs);
         } else {
-            SharedPreferences sharedPrefs = GameController.getController()
-                    .getSharedPreferences(
-                            PREF_UNIQUE_ID, Context.MODE_PRIVATE);
-            if (sharedPrefs.getString(PREF_UNIQUE_ID, null) == null) {
-                uniqueID = UUID.randomUUID().toString();
-                saveUniqueId(uniqueID, sharedPrefs);
-            } else {
-                uniqueID = sharedPrefs.getString(PREF_UNIQUE_ID, null);
-                if (uniqueID == null) {
-                    uniqueID = UUID.randomUUID().toString();
-                    saveUniqueId(uniqueID, sharedPrefs);
-                }
-            }
+            // A stored ID wins over one that was only held in memory.
+            uniqueID = savedId;
         }
         return uniqueID;
     }
 
     private static void saveUniqueId(String uID, SharedPreferences sharedPrefs) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // Writes the static uniqueID rather than the uID argument, so callers set uniqueID first;
         // commit writes synchronously.
-        editor.putString(PREF_UNIQUE_ID, uniqueID);
+        editor.putString(PREF_UNIQUE_ID, uID);
         editor.commit();
     }
 
